The parent-class screen loses its pages' wiring when the activity is recreated, for example after rotation or after the process is restored. The catalog request runs again and setup attaches a fresh pager adapter. That adapter reuses the list fragments the fragment manager has just restored and never passes them through getFragmentSub. Those pages were never given this activity as their delegate, so tapping an item likely no longer opens the detail page. A page could also show a catalog that now sits at a different position. After recreation, every page should be built again from the freshly loaded catalog.

The screen builds its pages only after the catalog request comes back. initData calls getTypes, the callback fills selectItems from the Data array, and then setup creates a FragmentPagerAdapter whose getItem goes through getFragmentSub. getFragmentSub passes this activity to JiaZhangeListView.newInstance twice, once as context and once as YuepuDetailDelegate. That delegate is the only route from a tapped item back to toYuepuDetail, which starts WebHtmlActivity.

The weakness lies in how FragmentPagerAdapter decides whether to call getItem at all. In instantiateItem it first asks the fragment manager for a fragment tagged "android:switcher:" plus the pager's id, a colon and the item id, which is the position by default. If one exists, it reattaches it and never calls getItem. On a fresh start there is nothing under those tags, so every page comes from getFragmentSub and all is well.

When the activity is recreated, the support fragment manager restores every page fragment that was added before, under exactly those tags. The framework restores them through the fragment's no-argument constructor, not through newInstance. So whatever newInstance stored directly on the instance is gone. That is very probably the delegate, because an activity cannot go into a Bundle, and perhaps the context and the type as well. That still has to be checked inside JiaZhangeListView. Then initData runs, the request completes, setup builds a new adapter, and the adapter quietly reuses those restored fragments. getFragmentSub is never called for them, and nothing ever hands them the new activity as delegate.

Here is a concrete case. Say the catalog has three entries and the user is on the middle tab, index 1, when the device rotates. With the default offscreen limit, positions 0, 1 and 2 have all been instantiated, so three fragments are restored under the tags ending in :0, :1 and :2. Today the new adapter finds all three by tag, and getFragmentSub runs zero times. Tapping an item on any tab depends on a delegate that was never set, so most likely either nothing happens or the fragment dereferences a null reference. With the change, those three fragments are removed before the adapter is attached. The adapter finds nothing under the tags and calls getItem for positions 0, 1 and 2, so getFragmentSub runs three times and each page is built with this activity as its delegate.

There is a second, quieter problem with reuse by position. The restored page at position 1 was built for whatever catalog was at index 1 the last time. The reload fetches the catalog again, and if the server now returns the entries in another order, or one fewer or one more, the tab strip shows the new names from selectItems. The page under a tab would then still be the old catalog's fragment. Tab i and page i should name the same catalog, as the comment in getPageTitle promises. Reuse can break that.

I want the restored pages gone before the adapter is attached, so that the adapter falls back to getItem for every position. I do this in a small private method that setup calls just before it creates sectionsPagerAdapter. The method asks the support fragment manager for its fragments and keeps only those whose tag starts with the pager's own prefix, built from viewPager.getId(). It removes them in one transaction. Filtering by tag, rather than removing everything, leaves alone any other fragment the activity or a library may have added to the same manager. I filter by tag rather than by class with instanceof, because this file only knows JiaZhangeListView through a newInstance that returns BaseFragment. The tag is the one thing the pager adapter itself defines for its pages.

The removal commits with commitNowAllowingStateLoss. It has to be synchronous. If it were queued, the adapter's own lookups by tag during setAdapter and the first layout could still find the fragments that are about to be removed. Allowing state loss matches how FragmentPagerAdapter commits its own page transactions. It matters because the catalog response can arrive after onSaveInstanceState, for instance when the user has already put the app in the background. A plain commit there would throw. Losing the removal in that window costs nothing, since the pages would be rebuilt on the next creation anyway.

I also considered keeping the restored fragments and re-injecting the delegate into them, for example by overriding instantiateItem and setting the delegate on whatever comes back. That needs a setter on the list fragment that this file cannot rely on. It also does nothing for the case where the catalog order changed and the restored page belongs to another entry. Another idea is to use a tag that changes on every load by overriding getItemId. That would leave the old fragments orphaned in the manager, still attached to the pager's container with no adapter owning them. Removing them is both simpler and cleaner.

Edge cases: on a first start the manager holds no page fragments, no transaction is even begun, and setup behaves exactly as today. If the first catalog request fails, setup never runs, so restored pages stay where the fragment manager put them, as they do now. Fixing that path belongs with error handling, not here. An empty Data array still gives zero tabs and zero pages, and any restored pages are removed, which is right because there is no catalog for them any more. The ViewPager keeps its own saved current item and applies it in setAdapter, so the user should still land on the tab they were on. That part is untouched.

Two comments also need updating. The comment on getFragmentSub currently says the adapter calls it for each position it needs. That was never quite true after recreation. It should now say that the adapter calls it for any position with no page under its tag, and that setup clears restored pages first, so every page comes through it. The comment on sectionsPagerAdapter should mention that it is only attached once the restored pages are gone. The change needs FragmentManager and FragmentTransaction imported from androidx.fragment.app, next to the existing Fragment and FragmentPagerAdapter imports.

A test should pin down the recreation path. Start the activity with a stubbed catalog of three entries, let the pages load, recreate the activity, and let the stubbed catalog load again. Then check that getFragmentSub ran once per instantiated position after recreation, and that the fragments the pager now holds are not the restored instances. It should also check that tapping an item on the current page reaches toYuepuDetail and starts WebHtmlActivity with urlParams "?ParentsClassID=" followed by that item's id. A second case should reload with the catalog order reversed and confirm that the page under tab 0 belongs to the new first entry.

@@ -16,7 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,7 +60,9 @@
     ViewPager viewPager;
 
     /**
-     * Built in setup once the catalog has loaded, and null until then.
+     * Built in setup once the catalog has loaded, and null until then. It is attached only after
+     * any page fragments restored from a saved state have been removed, so that every page it
+     * shows comes from getFragmentSub.
      */
     private FragmentPagerAdapter sectionsPagerAdapter;
 
@@ -148,6 +152,10 @@
 
             magicIndicator.setNavigator(commonNavigator);
 
+            // Pages restored after a recreation would be reused by tag and never get this
+            // activity as their delegate, so they are dropped before the adapter is attached.
+            removeRestoredPages();
+
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED;
             // neighbouring pages stay at STARTED.
             sectionsPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()
@@ -179,9 +187,41 @@
             viewPager.setAdapter(sectionsPagerAdapter);
         }
     }
-    /**
-     * The pager adapter calls this for each position it needs. Each call makes a new fragment for
-     * selectItems[position], with this activity as both context and delegate.
+
+    /**
+     * Removes pages that the fragment manager brought back from a saved state, before the pager
+     * adapter is attached. FragmentPagerAdapter looks each page up by its tag and reuses whatever
+     * it finds without calling getItem. A restored page would therefore never be handed this
+     * activity as its YuepuDetailDelegate, and it could belong to a catalog that now sits at
+     * another position in the freshly loaded list. Dropping them makes getFragmentSub build every
+     * page again.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>".
+        String pageTagPrefix = "android:switcher:" + viewPager.getId() + ":";
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(pageTagPrefix)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // The removal must be done before setAdapter looks the pages up by tag. The catalog
+            // can arrive after onSaveInstanceState, which is also why the pager adapter commits
+            // its own page transactions with state loss allowed.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+    /**
+     * The pager adapter calls this for each position that has no page under its tag yet. Because
+     * setup removes restored pages first, this holds after a recreation as well. Each call makes a
+     * new fragment for selectItems[position], with this activity as both context and delegate.
      */
     public BaseFragment getFragmentSub(Integer position) {
         JiazhangType type = selectItems[position];
